Submitting a typed brand name in the brand search header always sets the result on the surrounding Activity and closes it. A screen that wants to stay open, for example to filter its own list by that name, cannot use the header. Let the host optionally receive the submitted name and decide what happens next. Hosts that do not ask for this must keep today's behaviour.

submitBrandName has two outcomes today. An empty field shows the toast 请输入品牌名称, and anything else goes straight into the branch that casts the context to an Activity, sets result code 10 and finishes it. Nothing lets the owner of the view step in between. The view therefore only suits a screen opened to pick a brand for its caller, although reading the name and rejecting an empty one would be just as useful to a screen that stays open.

I want the host to be able to take over the last step only. A small nested interface, OnBrandSubmitListener, with a setter fits that: the view keeps the empty check and passes on a usable name, and the host chooses what to do with it. A flag that merely suppresses the finish would be weaker, because the host would still have to learn about the submission some other way. An XML attribute would not help the caller I know of, AllBrandAlphabeticalSearchFragment, which builds the header in code with getActivity() and a null attribute set. Without a listener it reaches the same Activity branch as before, so it needs no change.

Take the name "Nike" in the field. At present the Activity gets result code 10 with that name and is finished. With a listener set, onBrandSubmit receives "Nike", no result is set and the Activity stays open; without one, the outcome is the present one. With an empty field the toast appears in both cases and the listener is not called, because the empty check comes first. An implementer can therefore rely on never receiving an empty string. Whitespace is not trimmed today, and I leave that alone, so a name of blanks reaches the listener just as it would reach the result.

The listener is read when the button is pressed, so it can be set before or after setBrand. It does not replace setBrand, though: that call is still what attaches the click handling, and the class comment has to keep saying so. Passing null to the setter brings back the default, which spares a separate way to clear it. The Activity cast stays inside the default branch, so the need for an Activity context applies only there. The class comment and the Chinese comment on submitBrandName both describe returning the name as the only outcome, so both have to mention the listener.

A test should pin down three cases: a non-empty name with a listener calls it once with the exact text and leaves the Activity unfinished; the same name without a listener still gives result code 10 and finishes; and an empty field with a listener set never calls it. Setting a listener and then clearing it with null deserves a check too, since it should match the second case.

@@ -1,7 +1,8 @@
 /*
- * Shows a typed brand name with a match count and a submit button. Submitting hands the name back
- * to the calling Activity as its result and closes it. setBrand must run first, because it is the
- * only place that attaches the submit click listener.
+ * Shows a typed brand name with a match count and a submit button. Submitting hands the name to the
+ * OnBrandSubmitListener if one is set. Otherwise the name goes back to the calling Activity as its
+ * result and the current Activity is closed. setBrand must run first in both cases, because it is
+ * the only place that attaches the submit click listener.
  */
 package com.talnetra.app.view.item;
 
@@ -22,6 +23,15 @@
     private TextView nameView;
     private TextView countView;
     private LinearLayout submitButton;
+    private OnBrandSubmitListener brandSubmitListener;
+
+    /**
+     * 品牌名称提交监听
+     */
+    public interface OnBrandSubmitListener {
+        // brandName is never empty; an empty field only shows the toast.
+        void onBrandSubmit(String brandName);
+    }
 
     public BrandSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +46,24 @@
     }
 
     /**
-     * 将品牌名称返回给上一界面
+     * 设置提交监听，设置后由监听器处理品牌名称，不再关闭当前界面；传null恢复默认行为
+     */
+    public void setOnBrandSubmitListener(OnBrandSubmitListener listener) {
+        brandSubmitListener = listener;
+    }
+
+    /**
+     * 提交品牌名称：有监听器时交给监听器，否则返回给上一界面
      */
     private void submitBrandName() {
         // Null text becomes "", so a cleared field falls into the toast branch instead of being
-        // returned.
-        String brandName = nameView.getText() == null ? "" : nameView.getText().toString();;
+        // submitted.
+        String brandName = nameView.getText() == null ? "" : nameView.getText().toString();
         if (TextUtils.isEmpty(brandName)) {
             UUtil.showToast(getContext(), "请输入品牌名称");
+        } else if (brandSubmitListener != null) {
+            // The host decides what happens next, so no result is set and nothing is finished here.
+            brandSubmitListener.onBrandSubmit(brandName);
         } else {
             // The context must be an Activity, because it is cast to set result code 10 with this
             // Intent and is then finished. The brandID extra is always empty; the name carries the
